The two tag-stripping methods each spell out the same compile, match and replace-with-empty sequence once per regex, six times in all. Every step should read as a single removal, with the exact order and output kept, so the cleanup rules are easy to check and change.

Both methods treat a regex purely as something to delete. delHTMLTag does it four times: `regEx_space`, `regEx_script`, `regEx_style`, then `regEx_html`. delHTMLTag2 does it twice: `regEx_space`, then `regEx_point`. Each step is three lines: compile the pattern with `Pattern.CASE_INSENSITIVE`, get a matcher for the current `htmlStr`, and assign back `replaceAll("")`. The only thing that differs between steps is the regex. Because each step declares its own local `Pattern` and `Matcher`, the order of the steps is hard to see. It is also easy to pass the wrong pattern to the wrong matcher when a step is added.

I want one private static helper that takes the text and a regex and returns the text with every case-insensitive match removed. Each method then becomes a short list of removals in the same order as today. I could build a single combined regex per method, but that would change the semantics. Today the script and style patterns run on text whose whitespace is already gone, and the generic tag pattern runs after those blocks are removed, so the sequence matters. Keeping separate calls in the same order keeps the output identical. The helper stays private, so `delHTMLTag` and `delHTMLTag2` keep their signatures, and the callers that clean department names keep working unchanged. The helper still uses `Matcher`, so the existing imports stay in use.

There are a few edge cases. `\\s*` and `[.]*` match empty strings, which `replaceAll("")` already handles; the helper performs exactly that call, so nothing changes there. delHTMLTag2 still trims its result, and delHTMLTag does not. A null input still fails inside `matcher` as before. I keep the comment about whitespace being stripped first, since it stays true, and each inline label moves onto its removal line.

A test should pin the outputs. For "<p>Hello World</p>", delHTMLTag gives "HelloWorld" both before and after. For " 1. 2 ", delHTMLTag2 gives "12" both before and after.

@@ -95,22 +95,11 @@
 		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式  
 		String regEx_space = "\\s*"; // 定义空格，回车，换行符，制表符  
 		
-		Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);  
-		Matcher m_space = p_space.matcher(htmlStr);  
 		// Whitespace is removed everywhere first, so words in the remaining text run together.
-		htmlStr = m_space.replaceAll(""); // 过滤空格回车标签 
-		
-		Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);  
-		Matcher m_script = p_script.matcher(htmlStr);  
-		htmlStr = m_script.replaceAll(""); // 过滤script标签  
-		  
-		Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);  
-		Matcher m_style = p_style.matcher(htmlStr);  
-		htmlStr = m_style.replaceAll(""); // 过滤style标签  
-		  
-		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);  
-		Matcher m_html = p_html.matcher(htmlStr);  
-		htmlStr = m_html.replaceAll(""); // 过滤html标签  
+		htmlStr = removeAll(htmlStr, regEx_space); // 过滤空格回车标签 
+		htmlStr = removeAll(htmlStr, regEx_script); // 过滤script标签  
+		htmlStr = removeAll(htmlStr, regEx_style); // 过滤style标签  
+		htmlStr = removeAll(htmlStr, regEx_html); // 过滤html标签  
 		  
 		return htmlStr; // 返回文本字符串  
 	}
@@ -165,13 +154,16 @@
 		String regEx_space = "\\s*"; // 定义空格，回车，换行符，制表符
 		// The character class matches literal dots, so every "." is removed after the whitespace.
 		String regEx_point = "[.]*"; // 定义点
-		Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-		Matcher m_space = p_space.matcher(htmlStr);
-		htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
-		Pattern p_point = Pattern.compile(regEx_point, Pattern.CASE_INSENSITIVE);
-		Matcher m_point = p_point.matcher(htmlStr);
-		htmlStr = m_point.replaceAll("");// 过滤点
+		htmlStr = removeAll(htmlStr, regEx_space); // 过滤空格回车标签
+		htmlStr = removeAll(htmlStr, regEx_point);// 过滤点
 		return htmlStr.trim(); // 返回文本字符串
+	}
+	/**
+	 * Removes every case-insensitive match of the regex from the text.
+	 */
+	private static String removeAll(String text, String regex) {
+		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+		return m.replaceAll("");
 	}
 
 	/**
